Compaction of the application module cache before session expiration is all-or-nothing and fixed. If even one cached module has not yet been resolved to a session cookie in this session, nothing is compacted at all. A reserved module also survives only at retention level 1. Callers that prepare a session for expiration cannot compact the entries that are already resolved, cannot choose which retention level to keep, and cannot tell how many entries were dropped. Add an opt-in way to do all three. The existing no-argument compaction must behave exactly as it does today.

Today `compactCacheBeforeSessionExpiration()` returns at once when `mAMCache` is null or empty. It also returns at once unless `mTransientAMCache` is non-null, non-empty and the same size as `mAMCache`. Only after both checks does it walk the transient keys. For each cookie it decides whether to drop the entry. A reserved module is kept when its application module is an `OAApplicationModule` whose `getRetentionLevel()` is exactly 1, and any other reserved module is removed. An unreserved module is removed only when `unmanagedTimedoutReleaseOccurred()` is true on the `OAHttpSessionCookieImpl`. Removal goes through `removeApplicationModuleEntry`, which keeps both tables in step.

The size check is the weak point for this use. The transient table fills lazily. `getApplicationModuleEntry` resolves one module per call on its slow path, and the table is also null after deserialization because `readObject` only restores `mAMCache`. So in a session where a user touched only some of the cached modules, the sizes differ and compaction silently does nothing. That happens even when several resolved, reserved modules plainly qualify for removal. The routine has no way to say that it skipped, either.

The retention level is hard-coded as the literal 1 inside the loop. A caller with a different policy, such as one that wants to keep reserved modules at some other level, has no lever. It would have to copy the loop.

I want a second form of the compaction that takes the retention level to keep and a flag that allows partial compaction, and that returns the number of entries it removed. The existing no-argument method becomes a thin delegate that passes level 1 and no partial compaction. Then the current caller in the session binding listener, which calls it as a plain statement, compiles unchanged and gets the same result. A named constant for the default level documents where the 1 comes from. I keep it package-private like the method that uses it.

I considered making partial compaction the new default, because removing resolved, qualifying entries looks harmless. It changes what happens at session expiration for existing sessions, though, and nothing asks for that. Keeping it opt-in is the conservative choice. I also considered resolving the missing cookies during compaction, so the full path could always run. That needs a session, request and response to pass to `OAJSPApplicationRegistry.findSessionCookie`, and the compaction method has none. Resolving modules just to throw them away before expiration would also be wasteful. Examining only what is already resolved avoids both problems.

For the retention level I chose an exact match rather than a minimum threshold. The present rule is "equal to 1", not "at least 1". A threshold would change the default's meaning if any module reports a level above 1. With an exact match, passing the default constant reproduces today's comparison precisely.

The decision for a single entry moves into a small private helper that takes the cookie and the retained level and returns whether to drop it. The body is the same logic as today. A reserved module is dropped unless it is an `OAApplicationModule` at the retained level, and an unreserved one is dropped only after an unmanaged timed-out release. Pulling it out makes the loop read as "decide, remove, count". It also keeps the comparison in one place so the level parameter cannot be missed in one branch. Another private helper holds the full-resolution test: transient non-null, non-empty, with `mAMCache` non-null and equal sizes. The new method uses it. I leave the identical inline checks in the other methods alone, because they are not part of this task.

The guards in the new method, in order: return 0 when `mAMCache` is null or empty, as the old code returned early. Return 0 when the transient table is null or empty, since even a partial pass has nothing to examine then. Return 0 when partial compaction is not allowed and the tables are not fully resolved. For the default call this yields exactly the old early returns, only with a count of zero.

The loop itself keeps the existing enumeration over `mTransientAMCache.keys()` and the comment about removing entries during a `Hashtable` enumeration. That still holds, since `removeApplicationModuleEntry` is still called mid-enumeration. I deliberately do not add a check that the transient key is also in `mAMCache`. The old loop did not have one, and a key the slow path resolved without info would be examined and, if it qualified, removed from the transient table. Adding the check would quietly change the default path. Removing a missing key from `mAMCache` is a harmless no-op on a `Hashtable`.

Take one example. `mAMCache` holds A and B. Only A has been resolved, so the transient table holds just A, and A is reserved at retention level 0. Under the present lines the sizes are 1 and 2, so the method returns and both entries stay. Under the new lines the no-argument call behaves the same and the overload reports 0. A call with level 1 and partial compaction allowed examines A, finds it reserved at level 0, removes it from both tables and returns 1. B stays in `mAMCache` untouched.

A second example has both A and B resolved. A is reserved at level 2, and B is unreserved with no unmanaged timed-out release. Today A is removed and B kept. With the default overload that is still the case, and the count is 1. With a retained level of 2, A is kept and the count is 0.

Edge cases to keep in mind. Hashtable values cannot be null, so a transient lookup for an enumerated key returns a cookie unless we ourselves removed that key. That cannot happen for the current key before its lookup. `useApplicationModule(false)` is called only for reserved cookies, as today, so no new module usage is triggered for unreserved ones. The cast to `OAHttpSessionCookieImpl` for unreserved cookies stays exactly as it is. A negative or otherwise unusual retained level is allowed and simply means no reserved module matches, so every reserved one is dropped. That follows naturally from the exact-match rule and needs no special handling.

The comment above the old method needs adjusting. It currently names retention level 1 and says nothing about the resolution requirement. I keep its wording for the default and add that nothing is removed unless every entry is resolved. The new overload gets a Javadoc covering the level, the partial flag and the return value.

A test should pin down four things. First, the no-argument form still does nothing when the tables differ in size and still drops a reserved non-level-1 module when they match. Second, the partial flag removes qualifying resolved entries while leaving unresolved ones in `mAMCache`. Third, the retained level parameter keeps reserved modules at that level and drops those at level 1. Fourth, the returned count equals the number of entries that disappeared from both tables.

@@ -40,6 +40,10 @@
     // Session cookies for the cached application modules; not serialized.
     private transient  Hashtable   mTransientAMCache = new Hashtable(11);
 
+    // Retention level at which reserved application modules are kept by the
+    // default compaction before session expiration.
+    /* package */ static final int DEFAULT_RETAINED_RETENTION_LEVEL = 1;
+
     /**
      * Returns hashtable of all the session cookie entries in the cache.
      */
@@ -188,6 +192,36 @@
     }
 
     // ===============  Private Methods =================//
+    // True when the transient hashtable holds a cookie for as many entries
+    // as the persistent cache.
+    private final boolean isTransientCacheUpToDate()
+    {
+        return (mTransientAMCache != null) &&
+               (mTransientAMCache.size() > 0) &&
+               (mAMCache != null) &&
+               (mTransientAMCache.size() == mAMCache.size());
+    }
+
+    // Decides whether a resolved entry is dropped by compaction. A reserved
+    // module is kept only at the retained retention level; an unreserved one
+    // is dropped only after an unmanaged timed-out release.
+    private final boolean shouldRemoveEntry(OASessionCookie cookie,
+                                            int retainedRetentionLevel)
+    {
+        if(cookie.isApplicationModuleReserved())
+        {
+            ApplicationModule mModule = cookie.useApplicationModule(false);
+            if((mModule instanceof OAApplicationModule) &&
+               (((OAApplicationModule)mModule).getRetentionLevel() == retainedRetentionLevel))
+            {
+                return false;
+            }
+            return true;
+        }
+
+        return ((OAHttpSessionCookieImpl)cookie).unmanagedTimedoutReleaseOccurred();
+    }
+
     // Set the user's ICX session cookie data into the cached session cookies.
     private final void setSessionCookieUserDataOnTransients(HttpSession session, 
                                                             HttpServletRequest request,
@@ -248,7 +282,58 @@
 
     // Removes the entries whose application modules are reserved without
     // retention level 1, or whose unmanaged timed-out release occurred.
+    // Nothing is removed unless every cached entry has been resolved.
     /* package */ void compactCacheBeforeSessionExpiration() 
+    {
+        compactCacheBeforeSessionExpiration(DEFAULT_RETAINED_RETENTION_LEVEL, false);
+    }
+
+    /**
+     * Removes the entries whose application modules are reserved without the
+     * given retention level, or whose unmanaged timed-out release occurred,
+     * and returns the number of entries removed.
+     *
+     * When bAllowPartial is false nothing is removed unless every cached entry
+     * has been resolved to a session cookie, as in the no-argument form. When
+     * it is true, the entries resolved so far are examined and the unresolved
+     * ones are left in the cache.
+     */
+    /* package */ int compactCacheBeforeSessionExpiration(int retainedRetentionLevel,
+                                                        boolean bAllowPartial)
+    {
+        if((mAMCache == null) || (mAMCache.size() == 0))
+           return 0;
+
+        if((mTransientAMCache == null) || (mTransientAMCache.size() <= 0))
+           return 0;
+
+        // Unless partial compaction is allowed, only proceed when the
+        // transient hashtable is fully up to date.
+        if(!bAllowPartial && !isTransientCacheUpToDate())
+           return 0;
+
+        OASessionCookie cookie = null;
+        String      currKey = null;
+        int         removedCount = 0;
+        // Entries are removed while this key enumeration runs. Hashtable's Enumeration, unlike its
+        // iterators, does not throw ConcurrentModificationException.
+        for(Enumeration e = mTransientAMCache.keys(); e.hasMoreElements();)
+        {
+            currKey = (String)e.nextElement();
+            cookie = (OASessionCookie)mTransientAMCache.get(currKey);
+
+            // Reserved modules stay cached only at the retained retention level;
+            // unreserved ones are dropped only after an unmanaged timed-out release.
+            if(shouldRemoveEntry(cookie, retainedRetentionLevel))
+            {
+                removeApplicationModuleEntry(currKey);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /* package */ void disablePassivtionOnSessionExpiration()
     {
         if((mAMCache == null) || (mAMCache.size() == 0))
            return;
@@ -263,50 +348,6 @@
         }
         OASessionCookie cookie = null;
         String      currKey = null;
-        // Entries are removed while this key enumeration runs. Hashtable's Enumeration, unlike its
-        // iterators, does not throw ConcurrentModificationException.
-        for(Enumeration e = mTransientAMCache.keys(); e.hasMoreElements();)
-        {
-            currKey = (String)e.nextElement();
-            cookie = (OASessionCookie)mTransientAMCache.get(currKey);
-
-            if(cookie.isApplicationModuleReserved())
-            {
-                // Reserved modules stay cached only at retention level 1. Any other reserved
-                // module is dropped.
-                ApplicationModule mModule = cookie.useApplicationModule(false);
-                if((mModule instanceof OAApplicationModule) &&
-               (((OAApplicationModule)mModule).getRetentionLevel() == 1))
-                {
-                    continue;
-                }
-                else
-                    removeApplicationModuleEntry(currKey);
-            }
-            else
-            {
-                // Unreserved modules are dropped only after an unmanaged timed-out release.
-                if(((OAHttpSessionCookieImpl)cookie).unmanagedTimedoutReleaseOccurred())
-                    removeApplicationModuleEntry(currKey);
-            }
-        }
-    }
-
-    /* package */ void disablePassivtionOnSessionExpiration()
-    {
-        if((mAMCache == null) || (mAMCache.size() == 0))
-           return;
-
-        // Only proceed when the transient hashtable is fully up to date.
-        if((mTransientAMCache == null) || 
-           (mTransientAMCache.size() <= 0) ||
-           (mAMCache == null) ||
-           (mTransientAMCache.size() != mAMCache.size()))
-        {
-            return;
-        }
-        OASessionCookie cookie = null;
-        String      currKey = null;
         for(Enumeration e = mTransientAMCache.keys(); e.hasMoreElements();)
         {
             currKey = (String)e.nextElement();
